Only the parameters and sensors groups keep the bold style and expand arrow when they hold a single row; every other one-row group collapses into a flat line. Screens using the adapter should be able to name further group titles that always stay expandable.

Today `getGroupView` flattens any group whose `getChildrenCount` is exactly 1. It uses a normal-weight title, shows the child's value in `tv_sec_title` and hides `iv_expand`. The only exceptions are two hard-coded string resources, `tracking_info_parameters` and `tracking_info_sensors`. A screen whose single-row group is a category rather than a key/value pair has no way to keep it expandable short of editing the adapter. The rule really belongs to the caller, which knows what each group means.

I want to keep the two resource checks as they are, because existing screens rely on them, and add a caller-supplied list of extra titles on top. The tracking fragment builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with an empty list. Its behaviour is then identical. I prefer this to a setter. The rule is fixed for the life of the adapter, and a setter would also need to trigger a redraw. I also prefer it to replacing the resource checks with a list the caller must fill, because that would force every current caller to pass the two strings themselves.

The new list may arrive as null, so I store an empty list in that case and `contains` never fails. Matching uses `equals` on the exact title string, the same way the resource comparisons already work. The `else` branch already draws a bold title with the arrow and hides `tv_sec_title`, so listed titles need no further work. The header comment and the inline comment in `getGroupView` both describe only the two exceptions, so both need to mention the caller's titles too.

Take a group "Battery" with one Info whose value is "80%". Under the present lines it is drawn with a normal-weight "Battery", "80%" beside it and no arrow. With "Battery" passed in the new list it takes the bold branch, with the arrow visible and `tv_sec_title` gone, so it expands to show the row. A test should pin down that case and check that an unlisted one-child group, such as "Speed" with "60", is still flattened.

@@ -3,7 +3,8 @@
  * with each child row showing an Info's key and value. Group and child lookups go through the
  * title. A lookup that fails is logged and treated as no child or zero children, so it does not
  * throw. A group with exactly one child is drawn as a plain key and value line without an expand
- * arrow, unless its title is the parameters or sensors string; other groups are bold and show the
+ * arrow, unless its title is the parameters or sensors string or one of the titles a caller passes
+ * as always expandable; other groups are bold and show the
  * arrow. The context is cast to Activity for typefaces, so it must be an Activity.
  */
 package adapters;
@@ -35,12 +36,24 @@
      * and getChildrenCount catch.
      */
     private HashMap<String, ArrayList<Info>> childrenByGroup;
+    /**
+     * Extra group titles that keep the bold style and the expand arrow even with a single child,
+     * on top of the parameters and sensors strings.
+     */
+    private ArrayList<String> alwaysExpandableGroups;
 
     public ExpandableInfoAdapter(Context context, ArrayList<String> groups,
                                  HashMap<String, ArrayList<Info>> childrenByGroup) {
+        this(context, groups, childrenByGroup, new ArrayList<String>());
+    }
+
+    public ExpandableInfoAdapter(Context context, ArrayList<String> groups,
+                                 HashMap<String, ArrayList<Info>> childrenByGroup,
+                                 ArrayList<String> alwaysExpandableGroups) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.alwaysExpandableGroups = alwaysExpandableGroups != null ? alwaysExpandableGroups : new ArrayList<String>();
     }
 
     @Override
@@ -121,9 +134,11 @@
         ImageView expand = (ImageView) convertView.findViewById(R.id.iv_expand);
         // Example: a group titled "Speed" with one Info whose value is "60" gets a normal-weight
         // title, "60" in the second title, and no arrow. The parameters or sensors group with a
-        // single child still gets the bold style and the arrow, so it can expand.
+        // single child still gets the bold style and the arrow, so it can expand, and so does any
+        // group whose title the caller listed as always expandable.
         if (getChildrenCount(groupPosition) == 1 && !groupTitle.equals(context.getString(R.string.tracking_info_parameters))
-                && !groupTitle.equals(context.getString(R.string.tracking_info_sensors))) {
+                && !groupTitle.equals(context.getString(R.string.tracking_info_sensors))
+                && !alwaysExpandableGroups.contains(groupTitle)) {
             title.setTypeface(TypefaceUtils.loadTypeface((Activity) context), Typeface.NORMAL);
             Info info = (Info) getChild(groupPosition, 0);
             // If the single child is null, the visibilities stay as this view last had them.
